NativeInputGroupLabel can show either its text or a custom content lambda, never an icon next to the text. Whoever wants a currency or search icon beside the label has to pass content, and then has to rebuild the text with the right font size and palette color by hand, because neither reaches custom content. Let callers put an icon before the text, after it, or on both sides, through leadingIcon and trailingIcon. Icons should match the label's text in size and color. Calls that exist today, including those that pass content as a trailing lambda, must keep working as they do.

The label has two modes today. If content is null, it draws a Text with palette.text and labelFontSize. If content is given, the lambda is called and nothing else is drawn. The comment above that branch says so openly: a content lambda replaces the text entirely, so the font size and the color apply only to the default Text.

That makes an icon beside the text awkward. A caller has to write a Row in content, add the icon, and repeat the Text. The font size that belongs to the resolved size is a local value, so the caller has to copy it as a literal, and the copy goes stale when the theme supplies another default size. An icon alongside a unit or a currency is an ordinary use of an input group label, so the component should cover it.

One option is to hand the font size and the color down to content through composition locals. I decide against that, because a content lambda that already uses a plain Text would then change its look without its author asking for it. It would also still leave every caller to build the same Row. Two icon slots around the default text solve the actual need and leave content alone.

The signature needs care. The present function ends with content, so it can be called with a trailing lambda. If I put new parameters after content, that lambda would bind to the wrong parameter. If I put them before content, a caller who passes content as the fifth positional argument would silently fill an icon slot, since the types are the same. Therefore the existing signature stays as it is, and the icons come in through a second overload of NativeInputGroupLabel.

The overloads must not compete. In the new one, leadingIcon is nullable but has no default, so a call with only a text can match just the old function. A trailing lambda cannot match the new one either, because its last parameter is bordered, a Boolean. The price is small: someone who wants only a trailing icon writes leadingIcon = null. Giving both slots a default would make the call with only a text ambiguous.

Both public functions delegate to one private composable, InputGroupLabelSegment, which keeps the existing body. I prefer this to a second copy of the layout, because the label also registers itself with the group context and reads back its position there, as the file's header says. Two copies of that logic could drift apart. The old function passes null for both icons, and the new one passes null for content, so content and icons never meet in one call.

For the size of the icons I use the font size itself, converted to Dp through LocalDensity. A separate table of icon sizes for each NativeSize would be a second list to keep in step with the font sizes. The conversion also respects the user's font scale, so icon and text grow together. The slot is a Box with a fixed square size, and its constraints limit an icon that would be larger by default, such as a Material icon with an intrinsic size of 24.dp.

For the color, the slot provides palette.text as LocalContentColor. The Material 3 Icon takes its default tint from there, so it matches the text without an argument. An icon that sets its own tint keeps it, which is what somebody with a colored logo wants. I limit this to the icon slots, so custom content sees the same LocalContentColor as before.

As an example, take a label with the text "USD" whose labelFontSize is 14.sp, at a font scale of 1. Under the present lines the Box holds just the Text, with 12.dp of padding on each side, and there is no argument for an icon. With a leading icon, the inner Row holds a slot of 14.dp by 14.dp, a gap of 6.dp and then the text, so the label becomes 20.dp wider if there is room. With icons on both sides it becomes 40.dp wider. With both icons null, the Row holds only the Text and adds no gap, because Arrangement.spacedBy puts space only between children that exist.

In a right-to-left layout, Row places its children from the right, so the leading icon stays at the start of the text. In a very narrow label the Row measures the leading icon and the text before the trailing icon, so a long text can squeeze the trailing icon. A weight on the text would prevent that, but a weighted child collapses when the incoming width is unbounded, for example inside a horizontally scrolling group. Losing the text there is worse than a shrunken icon in an overfull label, so I leave the weight out.

The default Text now sits inside a Row even without icons. The outer Box centers the Row, and the Row centers its children vertically, so a lone Text should end up where it is now. The comment on the content branch needs a small correction, since the icons are skipped along with the default text when content is present. The header comment should mention the icons as well.

A Compose UI test should pin down three things. First, a call with only a text and a call with a content lambda still compile and show what they show now, with the text absent in the second case. Second, a leading and a trailing icon appear on the correct sides of the text, in both layout directions, and passing leadingIcon = null with a trailing icon leaves no gap at the start. Third, an icon with an intrinsic size of 24.dp is measured at 14.dp for a 14.sp label at a font scale of 1, and LocalContentColor inside the slot equals palette.text. A label with icons inside a group should also be checked, since it probably needs to take its place there like any other segment.

@@ -3,23 +3,31 @@
  * corners of the whole group are rounded. Size and border come from the explicit argument, then
  * the theme's input defaults, then a fixed fallback. When a group context is present, the label
  * registers itself there and reads back its position and the group's member count.
- * nativeInputGroupShape turns that position into corner radii.
+ * nativeInputGroupShape turns that position into corner radii. The default text can carry an icon
+ * on either side, which follows the text in size and color.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xyz.valmevex.compose.nativeui.core.NativeSize
@@ -32,6 +40,35 @@
     size: NativeSize? = null,
     bordered: Boolean? = null,
     content: (@Composable () -> Unit)? = null,
+) {
+    InputGroupLabelSegment(text, modifier, size, bordered, content, leadingIcon = null, trailingIcon = null)
+}
+
+/**
+ * Label with an icon before [text], after it, or on both sides. Pass null as [leadingIcon] to show
+ * only a trailing icon.
+ */
+@Composable
+fun NativeInputGroupLabel(
+    text: String,
+    leadingIcon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    size: NativeSize? = null,
+    bordered: Boolean? = null,
+) {
+    InputGroupLabelSegment(text, modifier, size, bordered, content = null, leadingIcon, trailingIcon)
+}
+
+@Composable
+private fun InputGroupLabelSegment(
+    text: String,
+    modifier: Modifier,
+    size: NativeSize?,
+    bordered: Boolean?,
+    content: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
 ) {
     val palette = NativeThemeDefaults.palette
     val metrics = NativeThemeDefaults.metrics
@@ -79,17 +116,47 @@
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // A content lambda replaces the text entirely, so labelFontSize and palette.text apply
-        // only to the default Text.
+        // A content lambda replaces the text and its icons entirely, so labelFontSize and
+        // palette.text apply only to the default Text and the icons beside it.
         if (content != null) {
             content()
         } else {
-            Text(
-                text = text,
-                color = palette.text,
-                fontSize = labelFontSize,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (leadingIcon != null) {
+                    InputGroupLabelIcon(labelFontSize, leadingIcon)
+                }
+                Text(
+                    text = text,
+                    color = palette.text,
+                    fontSize = labelFontSize,
+                )
+                if (trailingIcon != null) {
+                    InputGroupLabelIcon(labelFontSize, trailingIcon)
+                }
+            }
         }
+    }
+}
+
+// The slot is a square as large as the font size, so an icon follows the label size and the user's
+// font scale. Larger icons are limited to the slot.
+@Composable
+private fun InputGroupLabelIcon(
+    fontSize: TextUnit,
+    icon: @Composable () -> Unit,
+) {
+    val iconSize = with(LocalDensity.current) { fontSize.toDp() }
+    Box(
+        modifier = Modifier.size(iconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides NativeThemeDefaults.palette.text,
+            content = icon,
+        )
     }
 }
 
